The visit list can show rows that do not match what the user asked for. Typing quickly, or searching while another page is loading, lets an older answer overwrite or mix into the newer one. A failed refresh leaves the long list in place but makes the next load-more repeat rows, and a load-more the server refuses skips that page for good. The list should always reflect the latest search or refresh, with pages in order and none repeated or skipped. Overtaken answers and their error messages should stay silent, and a load-more pulled during another load may simply be ignored.

The trouble starts with two fields, pageNum and loadMore, that describe the next request and the last one at the same time. Every trigger writes them and calls initData, and onSuccess reads loadMore only when an answer arrives. Nothing stops a second trigger from rewriting them in between, so an answer is interpreted by whatever the user did most recently, not by the request that produced it.

Typing is the easiest way to reach this. afterTextChanged sends a query on every edit, so entering "a" and then "ab" puts two requests on the wire, both with pageNum 1 and loadMore false. If the answer for "ab" arrives first and the one for "a" second, onSuccess clears visits twice and the list ends up showing the rows for "a" under a box that reads "ab".

Mixing gestures is worse. Suppose a load-more for page 2 is running and the user types a letter. loadMore flips to false, so when page 2 arrives it clears the list and stands there alone. The other way round, a load-more pulled while a refresh is running sets loadMore to true, and the refreshed page 1 is appended beneath the old rows instead of replacing them.

The page counter also drifts on failures. onRefresh sets pageNum to 1 before anything is known. With pages 1 to 3 on screen, a refresh that fails keeps all those rows, because visits is cleared only on success, yet pageNum now says 1. The next load-more asks for page 2 and appends rows the user already has.

The rollback in onError covers only one kind of failure. When an answer arrives with a nonzero code, onSuccess shows its message and leaves pageNum where onLoadMore put it. From page 3 the counter goes to 4, the server refuses, and the next pull asks for page 5. Page 4 never appears unless the user starts over.

The clean fix for the first group would be to tag each request and compare the tag on arrival. The call to presenter.postJson takes a path, a bean class and a body, and onSuccess receives only the data, so there is nowhere in this class to carry a tag. Widening the presenter for one screen is out of proportion. If only one request runs at a time, though, the answer can only belong to that request, and no tag is needed.

A delay on the search box is the other obvious candidate. It would cut the number of queries, but a slow answer could still arrive after a later one, and it does nothing for refresh against load-more. Serialising removes the overlap itself, and it also thins out typing: any number of edits made during one request collapse into a single reload. I therefore leave out a timer.

So requestedPage holds the page of the running request, with 0 meaning idle. initData asks for page 1 when idle, and otherwise only sets reloadPending. Keeping initData as the entry point matters, because the base class probably calls it once at startup, and that call still has to load the first page. The adapter that opens this screen merely builds an Intent for it, so nothing changes there.

When an answer or an error arrives, overtakenByReload marks the request as ended and checks for a waiting reload. If there is one, it sends page 1 with the text as it stands at that moment, and the callback returns without touching the rows, the indicators or the message toast. An error on an overtaken request is still logged. If the network really is down, the reload fails as well and the user sees the message then.

For the counter I separate what was asked from what is shown. loadedPage moves only after the rows are in visits, so there is nothing to roll back. In the refused case above it stays at 3 and the next pull asks for page 4 again. In the failed refresh it also stays at 3, matching the rows still on screen, and the next pull asks for 4 instead of 2. Page 1 replaces and any other page appends, so the boolean is no longer needed.

One case needs the search text as well. If the rows came from "a" and the search for "ab" fails, page 4 of "ab" must not be glued under three pages of "a". loadedName remembers the text behind the rows, and onLoadMore continues only when it equals the box; otherwise it asks for page 1, which replaces the list. The same rule covers a first load that failed, since loadedName is still null and the comparison is false.

A load-more pulled while something else is running returns at once. Queuing it would mean choosing a page before knowing what the running request leaves on screen. The running request should close the footer along with the header when it ends, as the finishLoading(false) call in onError suggests, and the user can pull again. The price is that continuous typing shows no intermediate results until an answer arrives with no newer edit waiting, which I accept because those rows would be outdated anyway.

The new risk is getting stuck: if a request never ended, requestedPage would stay above 0 and every later trigger would wait. An exception while building or posting the query is caught in requestPage, so I reset requestedPage there. Beyond that, the design relies on the presenter delivering exactly one onSuccess or onError per request. That is probably so, but it still has to be checked in the presenter.

A test with a fake presenter that records bodies and answers on demand should pin this down. Typing "a" and "ab" before any answer must post once, then post "ab" after the first answer, with the rows for "a" never shown. A load-more refused with a nonzero code must be followed by the same page number. A failed refresh over three pages must lead to page 4, and a failed search must lead to page 1. An overtaken error must show no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of visit records for one organization and visit status, both
  * taken from the launching Intent. initView reads the extras, builds the title and wires the list,
- * pull-to-refresh, load-more, the search box and keyboard hiding. Every trigger first sets the
- * shared pageNum and loadMore fields and then calls initData, which posts a JSON query through the
- * presenter. onSuccess reads loadMore to decide whether to replace or append rows, while onError
- * uses it to roll back a failed page step. Both close the refresh indicators, so the two fields
- * must be set before each request.
+ * pull-to-refresh, load-more, the search box and keyboard hiding. Only one request runs at a time:
+ * initData asks for page 1, or leaves a reload waiting if a request is running, and onLoadMore asks
+ * for the page after the last one shown. onSuccess replaces the rows for page 1 and appends them
+ * for any other page, and only then does the loaded page move on. When a reload is waiting, both
+ * callbacks drop the answer and send the reload instead of closing the refresh indicators.
  */
 package com.dratato.financeservice.activity;
 
@@ -81,15 +81,27 @@
     private String visitBank;
     private String visitOrg;
     /**
-     * One-based page index sent as req.pageNum; refresh and search reset it to 1, load-more raises
-     * it by one.
-     */
-    private int pageNum = 1;
-    /**
-     * Read when the response arrives: false makes onSuccess clear visits first, true makes it
-     * append.
-     */
-    private boolean loadMore = false;
+     * Last page whose rows are in visits, 0 before the first one; load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows in visits were fetched with, null before the first page.
+     */
+    private String loadedName;
+    /**
+     * One-based page of the running request, sent as req.pageNum; 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Search text sent with the latest request.
+     */
+    private String requestedName;
+    /**
+     * Set when page 1 is asked for while a request is running; that request's answer is then
+     * dropped and the reload sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows from every page loaded since the last reset, passed as one list to the adapter.
      */
@@ -172,10 +184,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit, including a deletion, restarts at page 1 and sends a new query,
-                    // so results follow the text as it is typed.
-                    pageNum = 1;
-                    loadMore = false;
+                    // Each edit, including a deletion, restarts at page 1. Edits made while a
+                    // request is running share one reload, sent with the text as it then stands.
                     initData();
                 }
             });
@@ -198,17 +208,18 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadMore = false;
         initData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; if it fails, onError lowers it again. Example:
-        // page 3 becomes 4, the call fails, it returns to 3, and the next pull asks for 4 again.
-        pageNum += 1;
-        loadMore = true;
-        initData();
+        // The next page is unknown until the running request ends, and its end closes the footer.
+        if (requestedPage > 0) {
+            return;
+        }
+        // After a failed search the rows still belong to the previous text, so the new text has
+        // to start at page 1 instead of continuing below them.
+        boolean sameSearch = etSearch.getText().toString().equals(loadedName);
+        requestPage(sameSearch ? loadedPage + 1 : 1);
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
@@ -217,11 +228,38 @@
 
     @Override
     protected void initData() {
+        // Answers carry no hint of their request, so a second one must not start before the first
+        // has ended.
+        if (requestedPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a reload was waiting; it is then
+     * already sent, and the caller must drop the answer it holds.
+     */
+    private boolean overtakenByReload() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int page) {
         try {
+            requestedPage = page;
+            requestedName = etSearch.getText().toString();
+
             Map<String, String> req = new HashMap<>();
             // Page size is fixed at 10. Example body:
             // {"req":{"pageNum":"2","pageSize":"10"},"visit":{...}}.
-            req.put("pageNum", pageNum + "");
+            req.put("pageNum", page + "");
             req.put("pageSize", "10");
 
             Map<String, String> visit = new HashMap<>();
@@ -240,7 +278,7 @@
                 visit.put("visitorStatus", visitorStatus);
             }
             // An empty search box sends an empty name rather than leaving the key out.
-            visit.put("pciNamecn", etSearch.getText().toString());
+            visit.put("pciNamecn", requestedName);
 
             Map<String, Object> params = new HashMap<>();
             params.put("req", req);
@@ -250,6 +288,8 @@
 
             presenter.postJson("/lota/publish/get_visits", VisitsBean.class, json);
         } catch (Exception e) {
+            // Nothing was sent, so no callback will come to mark the request as ended.
+            requestedPage = 0;
             e.printStackTrace();
         }
     }
@@ -257,16 +297,23 @@
 
     @Override
     public void onSuccess(Object data) {
+        int page = requestedPage;
+        if (overtakenByReload()) {
+            return;
+        }
         if (data instanceof VisitsBean) {
             VisitsBean visitsBean = (VisitsBean) data;
             if (visitsBean.getCode() == 0) {
                 List<VisitsBean.DataBean> data1 = visitsBean.getData();
-                // A refresh or new search replaces the rows; a load-more keeps them and adds the
-                // new page.
-                if (!loadMore) {
+                // Page 1 comes from a refresh or new search and replaces the rows; any other page
+                // is added below them.
+                if (page == 1) {
                     visits.clear();
                 }
                 visits.addAll(data1);
+                // Moved only here, so a failed or refused page is asked for again.
+                loadedPage = page;
+                loadedName = requestedName;
                 adapter.setCompanies(visits);
             } else {
                 ToastUtils.showShort(visitsBean.getMsg());
@@ -297,13 +344,13 @@
 
     @Override
     public void onError(Throwable error) {
+        AppLogger.logVerbose(TAG, "viewError: " + error.getMessage());
+        // The user is told only about the request still wanted; a waiting reload reports its own
+        // failure.
+        if (overtakenByReload()) {
+            return;
+        }
         ToastUtils.showShort("网络错误");
-        AppLogger.logVerbose(TAG, "viewError: " + error.getMessage());
-        // Only a load-more moved the page forward, so only that case is rolled back; a refresh
-        // stays on page 1.
-        if (loadMore) {
-            pageNum -= 1;
-        }
         finishLoading(false);
     }
 
